The bracket dialog works out where to sit while its view is still being built, and that is fragile. If the fragment ever runs without a dialog, it fails before its own no-dialog handling gets a chance. It also fails if the activity has no cos key. A cos key that has not been measured yet leaves the dialog lying over the key. A cos key near the top of the screen pushes the dialog above the screen. The placement should happen when the dialog is about to appear and cope with each of these cases, so the bracket keys always show and never crash the calculator.

Right now the whole placement happens inside onCreateView, after the two keys are styled. It takes getDialog().getWindow() and looks up the cos key through getActivity().findViewById. It switches the window to TOP gravity, reads the key's screen position and sets params.y to the key's top minus 2.7 key heights. Each of those steps assumes something that the method does not check.

The first assumption is that a dialog exists. The file already knows that one may not: onActivityCreated tests getDialog() == null and calls setShowsDialog(false) in that case. But onCreateView runs before onActivityCreated, so in that case the chained getDialog().getWindow() throws before the guard is reached. The guard cannot do its job while the placement stays where it is.

The second assumption is that the hosting activity's layout contains R.id.cos. The activity creates this dialog, which its bracket keys replace in matrix mode. It is probably always laid out with the scientific keys, but nothing here makes sure of that, and a missing key means a null Button and another crash.

The third assumption is that the cos key has already been measured. If it has not, getHeight() returns 0. Then y equals the key's own top, so the dialog covers the key row it was meant to sit above instead of being lifted over it. The fourth assumption is that the result is positive. With TOP gravity, y counts down from the top of the screen, and nothing keeps it from going below zero.

Two examples make this concrete. A cos key at 1000 px and 100 px tall gives 1000 - 270 = 730 today, and it will give the same 730 afterwards. A cos key at 200 px with the same height gives 200 - 270 = -70 today, which asks the window manager to push the dialog partly off the top edge. With the new code it gives 0, so the dialog sits flush with the top of the screen.

I move the placement out of onCreateView into its own private method, placeAboveCosKey, and call it from onStart after super.onStart(). At that point the DialogFragment has shown its dialog, the window exists, and the activity's layout is settled. Window attributes applied through setAttributes take effect on a visible window, so setting them after show is fine. I prefer onStart over onViewCreated or onActivityCreated because it also runs when the dialog returns to the foreground. That is a natural moment to read the key's position again.

The method returns early, leaving the default centred placement, if there is no dialog, no window, no activity or no cos key. It looks the key up as a plain View rather than a Button, because only getLocationOnScreen and getHeight are used. That makes the Button import unused, so I drop it.

For a key that has not been measured, I post a single retry onto the key itself, so it runs after the pending layout pass. The retry checks isAdded() first, because the dialog may have been closed in the meantime. A boolean argument allows only one retry. A key that is GONE or keeps zero height would otherwise keep posting forever; after one failed retry the dialog simply keeps its default position. I considered an OnLayoutChangeListener on the key instead. It would need removing in onStop and would move the dialog under the user's finger whenever the keyboard relaid itself, which is more than this small dialog needs. The 2.7 factor becomes a named constant with a comment, so the offset is described in one place. The arithmetic keeps the same int cast of the same product, wrapped in Math.max(0, ...).

Everything a caller notices stays the same: the keys' typeface, text size and height, the tag reported to DialogListener, the dismissal of a restored dialog in onCreateView, and the 730 px result for an ordinary layout. The dialog can reach onStart after dismissAllowingStateLoss has run for a restored instance. In that case it may still position a window that is going away, which is harmless. The header comment says onCreateView does the styling and says nothing about where placement happens, so I add that onStart places the window. The comment in onActivityCreated stays true now that onCreateView no longer touches the dialog.

A test should pin down several things. A measured cos key at 1000 px with height 100 gives y = 730. A key at 200 px gives y = 0. A layout without R.id.cos shows the dialog without crashing. A fragment added with setShowsDialog(false), or used without a dialog, reaches onActivityCreated instead of failing in onCreateView. A key that starts unmeasured is placed from its real height after the posted retry, and a key that stays at zero height leads to exactly one retry and no more.

@@ -2,7 +2,8 @@
  * Builds a small themed dialog of two keys, lifts its window to a height measured from the
  * calculator's cos key, and reports the tapped key's tag to the host before closing. onCreateView
  * gives both keys the click listener, the Roboto typeface and CalculatorActivity's shared text
- * size and dialog height; onClick plays key feedback, reports and dismisses.
+ * size and dialog height; onStart places the window once the dialog shows and the cos key is
+ * measured; onClick plays key feedback, reports and dismisses.
  */
 package zaltara.graphiccalculator;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +25,9 @@
  * the pressed view's tag to the hosting activity, which must implement DialogListener.
  */
 public class BracketDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /** How many cos key heights the top of the dialog sits above the top of the cos key. */
+    private static final double ANCHOR_HEIGHT_FACTOR = 2.7;
 
 
     @Override
@@ -50,18 +53,6 @@
         ((TextView) v.findViewById(R.id.dialogbracketclose)).setTextSize(CalculatorActivity.defaultButtonTextSize);
         ((TextView) v.findViewById(R.id.dialogbracketclose)).setHeight(CalculatorActivity.dialogHeight);
 
-        // Position the dialog above the cos button
-        Window w = getDialog().getWindow();
-        WindowManager.LayoutParams params = w.getAttributes();
-        Button b = getActivity().findViewById(R.id.cos);
-        w.setGravity(Gravity.TOP);
-        int[] xy=new int[2];
-        b.getLocationOnScreen(xy);
-        // With TOP gravity, y counts down from the screen top: a cos key at 1000 px and 100 px
-        // tall gives 1000 - 270 = 730.
-        params.y=(int)(xy[1]-(b.getHeight()*2.7));
-        w.setAttributes(params);
-
         // A dialog restored from saved state closes itself instead of showing again.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -81,6 +72,13 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown now, so its window exists and the cos key has its place.
+        placeAboveCosKey(true);
+    }
+
+    @Override
     public void onClick(View view) {
         ButtonClick.playSound();
         // The cast throws if the host lacks DialogListener; getActivity() is null once detached.
@@ -93,4 +91,40 @@
         dismiss();
 
     }
+
+    /**
+     * Position the dialog above the cos button. Leaves the default placement when there is no
+     * dialog window or no cos key; waits for one layout pass if the cos key is not measured yet.
+     */
+    private void placeAboveCosKey(boolean mayWait) {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        final View b = getActivity().findViewById(R.id.cos);
+        if (b == null) {
+            return;
+        }
+        if (b.getHeight() == 0) {
+            if (mayWait) {
+                b.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            placeAboveCosKey(false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        Window w = getDialog().getWindow();
+        WindowManager.LayoutParams params = w.getAttributes();
+        w.setGravity(Gravity.TOP);
+        int[] xy=new int[2];
+        b.getLocationOnScreen(xy);
+        // With TOP gravity, y counts down from the screen top: a cos key at 1000 px and 100 px
+        // tall gives 1000 - 270 = 730; a key at 200 px would give -70 and is held at 0.
+        params.y=Math.max(0, (int)(xy[1]-(b.getHeight()*ANCHOR_HEIGHT_FACTOR)));
+        w.setAttributes(params);
+    }
 }
